A list that draws dividers only separates rows from each other. The last row has no divider under it, so a list shorter than its own height simply stops. Nothing marks the end of the content against the empty space or the background fill below it, even though every other row is separated from what follows. I would like an opt-in way to have a divider drawn under the last row as well. It should use the same colour, height and centring within the row spacing as the existing dividers. Lists that don't opt in must look exactly as they do today.

Today dispatchDrawGL works out rows as it walks the children. A child whose left edge is left of the previous child's right edge (kChildLeft < xMax) starts a new row. At that moment, if mHDividerHeight is positive, a rect is drawn across the list's inner width, from kLPadding to kRPadding. It starts at yRowBottom plus kYDividerAdjustment and is mHDividerHeight tall. The sentinels are there so that the first child never triggers a divider. The result is that dividers appear strictly between rows. When the loop ends, yRowBottom still holds the bottom of the final row, but nothing uses it. The last row is never closed off.

I want an opt-in flag, off by default, with a public setter and a matching query. When the flag is set, one more divider is drawn after the loop, below that final row. It uses the same arithmetic as the dividers between rows: the top is yRowBottom + kYDividerAdjustment, and the height is mHDividerHeight. The same accumulateColor call applies the divider colour fractions. Because the code goes before the aGLCanvas.restore() that closes the children's save, it shares the state the in-loop dividers are drawn under. That includes the fading-edge shader, so a trailing divider near the bottom fades the way the rows above it do.

I considered pulling the divider drawing into a helper used both in the loop and after it. The in-loop code, though, also updates yRowBottom and yRowTop as part of row tracking. The after-loop case needs neither. Keeping the loop exactly as it is and repeating the four save/colour/draw/restore calls once is the smaller and safer change. It leaves the existing row logic untouched.

I also considered reusing ListView's footer-divider switches. Those are about adapter footer views, not about this class's own GL-drawn row dividers, and overloading their meaning would confuse callers. A separate setter in the same style as setDividerColor and setDividerThickness fits better. Like those setters, it does not invalidate by itself.

Edge cases follow from the existing guards:
- When mHDividerHeight is 0, no trailing divider is drawn, just as no in-loop divider is. That covers a fully transparent divider colour, zero thickness or zero spacing.
- When no child reached row tracking, xMax is still Integer.MIN_VALUE. That happens when every child is GONE or failed the DispatchDrawGL cast, and in that case yRowBottom is still its sentinel too. So the new block also requires xMax to differ from Integer.MIN_VALUE. A real child's right edge will never be that value.
- An INVISIBLE last child still shapes rows, so it still gets a trailing divider, which matches how it gets one between rows.
- If the trailing divider falls below the visible area or into the bottom padding, it is probably cut off by the clip region accumulated earlier. It cannot paint outside the list.

One worked example: spacing 10, thickness 4 and an opaque divider colour give mHDividerHeight 4 and kYDividerAdjustment 3. Take a list whose last row has bottom 100. Today nothing is drawn below y 100. With the flag set, a rect from y 103 to 107 is drawn across kLPadding..kRPadding, exactly where a divider would go if another row followed. With the flag clear, the output is unchanged.

A second example: spacing 10 with thickness 20 clamps the height to 10 and the adjustment to 0. The trailing rect then runs from 100 to 110, filling the whole gap, just as the in-loop dividers do.

The comment next to the sentinels currently says dividers fall only between rows. That becomes false when the option is on, so it needs rewording. The new field gets a short doc comment in the style of its neighbours.

A test should pin down three things:
- With the default, the number of divider rects equals rows minus one.
- With the flag on, there is one more rect, positioned at the last row's bottom plus the adjustment.
- With the flag on but a transparent divider colour, or with no drawable children, no trailing rect appears.

@@ -44,6 +44,11 @@
      * dividers are drawn.
      */
     private int mHDividerHeight = 0; 
+    /**
+     * When set, one more divider is drawn below the last laid-out row, with the same colour,
+     * height and centring as the dividers between rows. Off by default.
+     */
+    private boolean mDrawTrailingDivider = false;
     
     /**
      * Background channels as 0..1 fractions; an opacity of 0 skips the background rect entirely.
@@ -148,7 +153,8 @@
         // offset of 3, so the divider spans 3..7 px below the finished row.
         final int kYDividerAdjustment = (mVerticalSpacing - mHDividerHeight) / 2;
         // Sentinel values: no left edge is below Integer.MIN_VALUE, so the first child never
-        // triggers a divider and dividers fall only between rows.
+        // triggers a divider and dividers inside the loop fall only between rows; the optional
+        // trailing divider after the loop closes off the last row.
         int yRowTop = Integer.MAX_VALUE; 
         int yRowBottom = Integer.MIN_VALUE; 
         int xMin = Integer.MAX_VALUE;
@@ -218,6 +224,15 @@
 	        	}	        	
 	        }
         }
+        // The trailing divider sits below the last row exactly where a divider would go if
+        // another row followed. xMax still at its sentinel means no child reached row tracking.
+        if (mDrawTrailingDivider && 0 < mHDividerHeight && Integer.MIN_VALUE != xMax) {
+        	aGLCanvas.save();
+        	aGLCanvas.accumulateColor(mDividerRed, mDividerGreen, mDividerBlue, mDividerOpacity);
+        	final int kTrailingTop = yRowBottom + kYDividerAdjustment;
+        	aGLCanvas.drawRect(kLPadding, kTrailingTop, kRPadding, kTrailingTop + mHDividerHeight);
+        	aGLCanvas.restore();
+        }
         aGLCanvas.restore();
         
         // Scroll bars are drawn after the restore, outside the state set up for the children.
@@ -338,6 +353,22 @@
 		super.setDrawSelectorOnTop(aOnTop);
 	}
 	
+	/**
+	 * Sets whether a divider is also drawn below the last row, separating it from whatever lies
+	 * underneath. Has no effect while dividers are disabled. 
+	 * @param aDrawTrailingDivider true to draw the trailing divider. 
+	 */
+	public void setDrawTrailingDivider(boolean aDrawTrailingDivider) { 
+		mDrawTrailingDivider = aDrawTrailingDivider;
+	}
+	
+	/**
+	 * @return Whether a divider is drawn below the last row. 
+	 */
+	public boolean isDrawTrailingDivider() { 
+		return mDrawTrailingDivider;
+	}
+	
 	private void setHorizontalDividerHeight() {
 		// Example: spacing 10 with thickness 4 gives 4, and thickness 20 gives 10; a fully
 		// transparent divider colour gives 0 whatever the sizes.
